The chem thrower's unload animation always plays the remove clip followed by exactly three purges before returning to idle. The gameplay side has no way to play a shorter unload, for example when the tank is nearly empty and only one purge makes sense, or when a quick swap should skip purging altogether. We would like callers to be able to ask for an unload with zero to three purges. The existing unload call must keep playing the full three-purge version so that current behaviour does not change.

Today the dispatcher holds one prebuilt `UNLOAD` command. It is a `replay()` sequence on the main track: `ANIMATION_REMOVE` once, `ANIMATION_PURGE` queued three times with `PLAY_ONCE`, then `ANIMATION_IDLE` as a loop. The public `unload(Entity, ItemStack)` dispatches that one command when the entity's level is client side. The purge count is hard-coded by repeating the `.queue(ANIMATION_PURGE, ...)` line three times, so nothing can ask for fewer purges.

I want to keep the design the file already uses. Every command is a static, prebuilt `AzCommand<ItemStack>` that the dispatch methods pick from, rather than something built on each call. So the shorter variants should also be prebuilt: `UNLOAD_NO_PURGE`, `UNLOAD_ONE_PURGE` and `UNLOAD_TWO_PURGES`, alongside the existing `UNLOAD`, which stays the three-purge case. I could build the sequence in a loop inside the `playSequence` lambda. But every `playSequence` lambda in this file is an expression lambda that chains `queue` calls, and I would rather not depend on whether that functional type returns the builder or is a consumer. Four explicit, short declarations read the same way as the existing ones and cannot disagree with the library.

A new constant, `MAX_PURGE_COUNT = 3`, names the number that is currently only implied by the three repeated lines. It serves as both the default for the plain unload and the upper clamp. I make it public next to the animation name constants, because a caller choosing a purge count benefits from knowing the ceiling.

The entry point is an overload, `unload(Entity, ItemStack, int purgeCount)`. The existing two-argument `unload` becomes a delegate that passes `MAX_PURGE_COUNT`. That keeps the call `ChemThrowerAnimationDispatcher.INSTANCE.unload(player, animatable)` in the animator compiling, and it plays exactly the command it plays today. The client-side guard moves into the overload, so both paths still do nothing on the server. A small private static selector maps the count to a command. Anything at or below zero gives the no-purge sequence, one and two give their own commands, and anything else gives `UNLOAD`.

Clamping rather than throwing seems right for an animation call. A purge count that comes from gameplay, such as remaining fluid divided by some step, could plausibly be negative or larger than three. An animation dispatcher should degrade to the nearest sensible clip rather than crash the client mid-reload. For example, `unload(player, stack, 1)` under the new code plays remove, one purge, then idle. Today no such call exists, and the only option is remove, three purges, idle. `unload(player, stack, 7)` clamps to the full three-purge `UNLOAD`, and `unload(player, stack, -2)` plays remove followed directly by the idle loop. `unload(player, stack)` plays remove, purge, purge, purge, idle, the same as now.

All the new commands use `replay()` like the existing reload sequences. Asking for the same variant twice therefore restarts it, just as repeated unloads do today. Every variant ends in `ANIMATION_IDLE` with `LOOP`, so the "both sequences end back in the idle loop" promise still holds. The comments need mending. The class header says the unload is "one remove and three purges", which becomes false once shorter variants exist, so it should describe zero to three purges with three as the default. The `UNLOAD` javadoc should tie its three purges to `MAX_PURGE_COUNT`, and the unload method's javadoc should state what it plays and what the overload clamps to. The note that reload is not part of the interface stays, since the overload is also outside `GunAnimationDispatcher`.

Nothing else in the class changes. `IDLE`, `SHOOT`, `INSERT` and their methods are untouched, and the animation names are the same strings, so no asset keys shift. The new overload is only reachable through the concrete type, like `unload` and `insert` already are. The animator probably needs a follow-up to pass a real count, but that is outside this class.

A test should check that the selector returns `UNLOAD_NO_PURGE` for 0 and for a negative input, the one- and two-purge commands for 1 and 2, and `UNLOAD` for 3 and for anything above. It should also check that the two-argument `unload` resolves to the same command as an explicit count of three. A client-side check that a server-side entity dispatches nothing through either overload would pin down the guard after it moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the chem thrower's item animations on the main controller from prebuilt static commands:
- * idle and fire loops, an unload sequence of one remove and three purges, and an insert sequence,
- * with both sequences ending back in the idle loop. Each public method dispatches its command for
+ * idle and fire loops, an unload sequence of one remove followed by zero to three purges (three by
+ * default), and an insert sequence, with both sequences ending back in the idle loop. Each public
+ * method dispatches its command for
  * the given entity and item stack only when that entity's level is client side, so calls made on
  * the server side do nothing. The class is a singleton reached through INSTANCE. Unload and insert
  * are extra methods beyond the interface, so callers need the concrete type to reach them.
@@ -27,6 +28,9 @@
     private static final String ANIMATION_PURGE      = "reload.purge";
     public static final String ANIMATION_INSERT     = "reload.insert";
 
+    /** Purges played by the plain unload, and the most any unload sequence plays. */
+    public static final int MAX_PURGE_COUNT         = 3;
+
     /**
      * Built with idempotent(), like SHOOT, while the two reload sequences use replay(); both idle
      * and fire target the same main track.
@@ -44,7 +48,35 @@
         .build();
 
     /**
-     * Unloading the chem thrower. We play:
+     * Shorter unload sequences for when less needs purging: remove once, purge zero, one or two
+     * times, then return to idle loop. Picked by {@link #unload(Entity, ItemStack, int)}.
+     */
+    private static final AzCommand<ItemStack> UNLOAD_NO_PURGE = AzCommand.<ItemStack>replay().playSequence(AzTarget.track(CONTROLLER_MAIN),
+        sequence -> sequence
+            .queue(ANIMATION_REMOVE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_IDLE, properties -> properties.withPlayBehavior(AzPlayBehaviors.LOOP))
+        )
+        .build();
+
+    private static final AzCommand<ItemStack> UNLOAD_ONE_PURGE = AzCommand.<ItemStack>replay().playSequence(AzTarget.track(CONTROLLER_MAIN),
+        sequence -> sequence
+            .queue(ANIMATION_REMOVE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_PURGE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_IDLE, properties -> properties.withPlayBehavior(AzPlayBehaviors.LOOP))
+        )
+        .build();
+
+    private static final AzCommand<ItemStack> UNLOAD_TWO_PURGES = AzCommand.<ItemStack>replay().playSequence(AzTarget.track(CONTROLLER_MAIN),
+        sequence -> sequence
+            .queue(ANIMATION_REMOVE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_PURGE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_PURGE, properties -> properties.withPlayBehavior(AzPlayBehaviors.PLAY_ONCE))
+            .queue(ANIMATION_IDLE, properties -> properties.withPlayBehavior(AzPlayBehaviors.LOOP))
+        )
+        .build();
+
+    /**
+     * Unloading the chem thrower with the full MAX_PURGE_COUNT purges. We play:
      * <ol>
      *     <li>Remove once</li>
      *     <li>Purge three times</li>
@@ -97,10 +129,26 @@
 
     /**
      * Not part of GunAnimationDispatcher, so the interface's reload default stays a no-op for this
-     * class and reloading must call unload or insert directly.
+     * class and reloading must call unload or insert directly. Plays the full unload with
+     * MAX_PURGE_COUNT purges.
      */
     public void unload(Entity entity, ItemStack itemStack) {
-        if (entity.level().isClientSide()) UNLOAD.dispatchForItem(entity, itemStack);
+        unload(entity, itemStack, MAX_PURGE_COUNT);
+    }
+
+    /**
+     * Plays the unload with the given number of purges, clamped to between zero and
+     * MAX_PURGE_COUNT.
+     */
+    public void unload(Entity entity, ItemStack itemStack, int purgeCount) {
+        if (entity.level().isClientSide()) unloadCommand(purgeCount).dispatchForItem(entity, itemStack);
+    }
+
+    private static AzCommand<ItemStack> unloadCommand(int purgeCount) {
+        if (purgeCount <= 0) return UNLOAD_NO_PURGE;
+        if (purgeCount == 1) return UNLOAD_ONE_PURGE;
+        if (purgeCount == 2) return UNLOAD_TWO_PURGES;
+        return UNLOAD;
     }
 
     public void insert(Entity entity, ItemStack itemStack) {
